When a pack fails to load, the only warning is "loi FilePack 1". That same text is also logged when closing the stream fails, and it never says which pack was involved or what went wrong. Anyone reading the log cannot tell a missing resource from a truncated archive, or a read failure from a close failure. The warnings should name the pack, the operation and the cause.

Today the constructor wraps all header and data parsing in a catch of Exception. The catch logs the fixed string "loi FilePack 1" and prints the stack trace. The catch for IOException in close() logs exactly the same string. So one warning line covers two unrelated situations: the archive could not be parsed, or the stream could not be closed. The line carries no detail. The pack's path is stored in this.path, and the exception is at hand in both catches, yet neither appears in the message. The stack trace goes to stderr, separately from the logged warning, so the warning line is useless on its own.

I want each message to say what was attempted ("cannot read pack" or "cannot close pack"), which pack it was, and the exception's own text. A pack opened through openBytes() has an empty path, and a pack built with the no-argument constructor has a null path. Printing the path directly would give a bare empty pair of quotes or "null", which reads like a bug. So I add a small private method that names the source. It returns the quoted path when there is one, and "(from byte array)" otherwise. It checks null and length() == 0 explicitly rather than comparing against a literal. Both catches use it, so the wording stays consistent, and close() benefits too when release() calls it. I keep e.printStackTrace() in both places, so the full trace is still there for anyone who needs it. I considered putting the entry index reached into the parse message. That would need a counter declared outside the try, and the exception text already distinguishes the common cases, so I leave it out.

The most common failure is a wrong resource path. With open("/wps/missing.pack"), getResourceAsStream returns null. The stream is then a DataInputStream wrapping null, so it is not itself null, and the first readUnsignedByte throws a NullPointerException. Today that logs "loi FilePack 1". Afterwards it logs "PackFile: cannot read pack '/wps/missing.pack': java.lang.NullPointerException". For openBytes() with a byte array cut short inside the data block, readFully throws EOFException. The log then says "PackFile: cannot read pack (from byte array): java.io.EOFException" instead of the same opaque line.

Nothing else changes. The not-found messages in readBytes and readBytesOrNull stay as they are, because callers may match on the exception text. Whatever fields were filled before the failure, current and the stream closing all behave as now. The constructor still calls close() after parsing. loadImage and AnimSprite.fromFile see no difference, since only log text changes.

A test should open a nonexistent resource path and check that the warning contains that path and "cannot read pack". It should feed a truncated byte array through openBytes and check for "(from byte array)". It should also check that a close failure, which can be simulated with a stream whose close throws, produces "cannot close pack" rather than the read message.

@@ -85,7 +85,7 @@
 				// The key index starts again at 0 for the data block, independent of the names.
 				this.xorDecrypt(this.data);
 			} catch (Exception e) {
-				GameUtil.logWarning("loi FilePack 1");
+				GameUtil.logWarning("PackFile: cannot read pack " + this.describeSource() + ": " + e);
 				e.printStackTrace();
 			}
 
@@ -155,10 +155,22 @@
 				this.stream.close();
 			}
 		} catch (IOException e) {
-			GameUtil.logWarning("loi FilePack 1");
+			GameUtil.logWarning("PackFile: cannot close pack " + this.describeSource() + ": " + e);
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Names the pack in warnings: the quoted resource path, or a note that the pack came from a
+	 * byte array when no path was given (openBytes() passes an empty path).
+	 */
+	private String describeSource() {
+		if (this.path == null || this.path.length() == 0) {
+			return "(from byte array)";
+		}
+
+		return "'" + this.path + "'";
 	}
 
 	/**
